The playback speed panel can slide in at the wrong width. Its size is worked out only once, when the view is created, so a later change of screen configuration is ignored. The size also reaches the layout only after the slide has been started, so the panel can visibly jump. Each time the panel opens, it should have the current phone or tablet width from its first frame.

There are two separate reasons why the panel can have the wrong width while it slides in. The first is age: `panelWidth` is assigned in the `init` block from `AppFlags.isTablet` and one of two dimension resources, and `applyPanelWidth` then copies that stored number into the layout params. If the view survives a configuration change, which is probably possible on a player screen, the resources may return another value while `panelWidth` keeps the old one. The second is timing: `show` hands `applyPanelWidth` to `post` and immediately calls `slideHorizontallyIn`. The posted call runs only after `show` returns, so a frame can be laid out with the earlier width before the right one arrives.

Two examples make this concrete. Suppose the dimension is 800 px at construction and 600 px after a configuration change. At the next opening, the present lines set `lp.width` to 800, while the new lines read the dimension again and set 600. Now suppose the inflated layout is 1000 px wide and the dimension is 800 px on the very first opening. At present, the slide is started while `lp.width` is still 1000, and 800 follows in a later message. With the new lines, `lp.width` is already 800 when `slideHorizontallyIn` is called.

I move the choice of dimension into a small helper and let `applyPanelWidth` refresh `panelWidth` before it touches the layout params. `show` then calls `applyPanelWidth` directly. The root is inflated into this view in `init`, so it already has layout params and there is nothing to wait for. The alternative is to override `onConfigurationChanged`, but that would resize the panel while it is hidden or in the middle of a slide, and it would not cure the late first layout. The cost of my choice is that a panel already open during a configuration change keeps its width until it is next opened.

I keep the assignment in `init`, because `hide` uses `panelWidth` as its distance and could be called before any `show`; a value of 0 would then move nothing. Refreshing the field together with the layout params also keeps the slide-out distance equal to the width last applied. Since `applyPanelWidth` now runs synchronously on every opening, it returns early when the width and the `MATCH_PARENT` height are already in place, which avoids a needless layout request. `BasePlayerFragment` calls `bind`, `show` and `hide`, and none of their signatures change.

A test should construct the view, call `show`, and check `rootLayout.layoutParams.width` straight after the call, without running the main looper. A second case should change the configuration so that the dimension differs, call `show` again and expect the new value. One point still has to be checked by hand: where `slideHorizontallyIn` starts from when the width has changed since the panel was last hidden.

@@ -58,17 +58,30 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = ViewPlayerSideSubtitleBinding.inflate(inflater, this, true)
-        panelWidth = if (AppFlags.isTablet) context.resources.getDimension(R.dimen.player_sidelist_with_tablet).toInt()
-        else context.resources.getDimension(R.dimen.player_sidelist_width).toInt()
+        panelWidth = resolvePanelWidth()
     }
 
     /**
-     * Replaces the inflated width with `panelWidth` and full parent height; the cast fails if the
-     * root has no layout params.
+     * Reads the phone or tablet dimension from the current resources, so a configuration change
+     * since construction is taken into account.
+     */
+    private fun resolvePanelWidth(): Int {
+        val widthRes = if (AppFlags.isTablet) R.dimen.player_sidelist_with_tablet
+        else R.dimen.player_sidelist_width
+        return context.resources.getDimension(widthRes).toInt()
+    }
+
+    /**
+     * Refreshes `panelWidth` and gives the root that width and full parent height; the cast fails
+     * if the root has no layout params. The field is updated together with the layout because
+     * `hide` slides out by the same distance.
      */
     private fun applyPanelWidth() {
+        panelWidth = resolvePanelWidth()
         binding?.rootLayout?.apply {
             val lp = layoutParams as ViewGroup.LayoutParams
+            // Already in place, so no new layout pass is needed.
+            if (lp.width == panelWidth && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) return@apply
             lp.width = panelWidth
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams = lp
@@ -113,8 +126,8 @@
                     onBack = { listener?.hide() })
             }
         }
-        // Posted so the width is applied after `show` returns, on the UI thread.
-        binding?.rootLayout?.post { applyPanelWidth() }
+        // Applied before the slide starts, so the first frame is already laid out at this width.
+        applyPanelWidth()
         AnimationMgr.getInstance().slideHorizontallyIn(this, 0, animDurationMs, l)
     }
 
